A period can only report one combined duration today: the larger of its audio and video lengths after effects. Code that lays out the audio and video tracks separately, for example to decide how much silence or how many held frames to add, has no way to ask how long each track will really be. Also, an unknown (unset) input duration is passed straight through the audio processors, which may turn it into a meaningless value. Each period should report its audio and video durations separately, and an unknown input should stay unknown.

At present `resolveDurationUs` does all the work in one method. It has two halves. The first half walks `effects.keys`, casts each entry to `AudioProcessor` and passes the running duration through `getDurationAfterSkipping`. If `audioRemoved` is set, it uses the unset marker instead. The second half walks `effects.values` and only touches each `Effect`, so the video duration is the input unchanged, or the unset marker if `videoRemoved` is set. It then returns `Math.max` of the two. The two per-track values exist only as locals, and the video one even reuses the `inputDurationUs` parameter, so a caller cannot get at either of them.

That is the gap. A period whose audio processors shorten the audio still reports the full video length, and nothing tells the caller that the audio ends earlier. Any code that has to pad or align the shorter track would have to repeat the processor loop itself. That would mean knowing that `keys` holds `AudioProcessor`s and `values` holds `Effect`s, which is exactly what this class documents and owns.

The second weakness is the unset input. The constructor only demands a set duration for gap items, so an ordinary item may well arrive with `-9223372036854775807L`. With audio kept, the loop hands that marker to each processor's `getDurationAfterSkipping`. A processor that scales or subtracts has no reason to treat the marker specially, so the result is probably some other large negative or arbitrary number. `Math.max` then compares that number with the video value. If it ends up above the marker, it wins and the combined duration becomes nonsense instead of staying unset.

I will split the work into two public methods, `resolveAudioDurationUs` and `resolveVideoDurationUs`, each taking the same input duration. `resolveDurationUs` becomes the `Math.max` of the two. The audio method returns unset when `audioRemoved` is true or when the input is already unset. Otherwise it runs the processors in list order exactly as now. The video method returns unset when `videoRemoved` is true. Otherwise it keeps the existing loop that touches each effect and returns the input. I add a private `TIME_UNSET` constant for the marker so that the three methods agree on one value. I leave the constructor's literal alone, because this task is not about it.

I could instead make `resolveDurationUs` return a small pair object, or have it fill a two-element array. That would add a type, or an awkward out-parameter, to a class that is otherwise a plain value holder. It would also change the method's return type for existing callers. Two methods that mirror the two halves already present keep `resolveDurationUs` source- and result-compatible for every valid input. Each call stays cheap: the audio path walks a short list once, and asking for the combined value walks it exactly as it does today.

Example one: input 5,000,000, audio kept, and one processor that maps 5,000,000 to 4,000,000. Today the result is max(4,000,000, 5,000,000) = 5,000,000 and the 4,000,000 is lost. Afterwards `resolveDurationUs` still gives 5,000,000, `resolveAudioDurationUs` gives 4,000,000 and `resolveVideoDurationUs` gives 5,000,000. Example two: input unset, both tracks kept. Today the processors receive `-9223372036854775807L` and the result is whatever they return, if that exceeds the marker. Afterwards both per-track methods return unset, so the combined value is unset too. This is the one intended difference, and the task states it. The existing comment example, audio removed with input 5,000,000 giving 5,000,000, stays true.

Edge cases: both tracks removed cannot happen, because the constructor rejects it. If one track is removed, its method returns the marker and the other track decides the combined value, as before. Gap items are already required to keep their audio, to have no audio processors and to have a set duration, so their audio duration is just the input. An empty processor list also yields the input. Since both flags cannot be true at once, `resolveDurationUs` can only return unset when the input itself is unset.

Beyond the new methods, the header comment and the doc on `effects` both name `resolveDurationUs` as the place that maps durations or casts the lists. I update them to mention the per-track methods and the unset behaviour. The comment inside the video loop still holds, because the loop body is unchanged. Nothing in `toBuilder` or the constructor changes. `PlaybackInfoBuilder.build` and the other call sites keep compiling, because no existing signature changes.

A test should cover four things. First, with a processor that shortens the audio, the audio method must return the shortened value, the video method the input, and the combined method their maximum. Second, a removed track must return the marker from its own method but not affect the combined value. Third, an unset input must return unset from every method without calling any processor; a processor that records its calls can check this. Fourth, an empty processor list must leave the audio duration equal to the input.

@@ -2,7 +2,9 @@
  * Immutable description of one media item: whether its audio or video track is removed, its
  * duration, its period index and its effects. The constructor requires that at least one track
  * stays, and it adds further checks for gap items. toBuilder copies the fields into a
- * PlaybackInfoBuilder, and resolveDurationUs maps an input duration through the audio processors.
+ * PlaybackInfoBuilder. resolveAudioDurationUs maps an input duration through the audio
+ * processors, resolveVideoDurationUs gives the video duration, and resolveDurationUs returns the
+ * longer of the two. An unset input duration stays unset on every track.
  */
 package unnamed;
 
@@ -17,13 +19,15 @@
     public final boolean audioRemoved;
     public final long durationUs;
     /**
-     * keys holds the AudioProcessors and values the video Effects, as resolveDurationUs casts
-     * them.
+     * keys holds the AudioProcessors and values the video Effects, as resolveAudioDurationUs and
+     * resolveVideoDurationUs cast them.
      */
     public final FieldLists effects;
     public final MediaItem mediaItem;
     public final int periodIndex;
     public final boolean videoRemoved;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public TimelinePeriod(MediaItem mediaItem, boolean audioRemoved, boolean videoRemoved, long durationUs, int periodIndex, FieldLists effects) {
         // Only the case where both flags are true fails; removing one track is allowed.
@@ -60,29 +64,42 @@
      * Returns the longer of the audio and video durations after the effects; a removed track counts as unset.
      */
     public final long resolveDurationUs(long inputDurationUs) {
-        long audioDurationUs;
-        if (this.audioRemoved) {
-            audioDurationUs = -9223372036854775807L;
-        } else {
-            // Each processor maps the duration left by the one before it, in list order.
-            ListIterator iterator = this.effects.keys.listIterator(0);
-            audioDurationUs = inputDurationUs;
-            while (iterator.hasNext()) {
-                audioDurationUs = ((AudioProcessor) iterator.next()).getDurationAfterSkipping(audioDurationUs);
-            }
-        }
-        if (this.videoRemoved) {
-            inputDurationUs = -9223372036854775807L;
-        } else {
-            // This loop only touches each video effect, so the video duration stays equal to
-            // inputDurationUs.
-            ListIterator iterator = this.effects.values.listIterator(0);
-            while (iterator.hasNext()) {
-                ((Effect) iterator.next()).getClass();
-            }
-        }
         // The unset marker is the smallest long but one, so any real duration wins. Example: with
         // audio removed and an input of 5,000,000 the result is 5,000,000.
-        return Math.max(audioDurationUs, inputDurationUs);
+        return Math.max(resolveAudioDurationUs(inputDurationUs), resolveVideoDurationUs(inputDurationUs));
+    }
+
+    /**
+     * Returns the audio duration after the audio processors, or unset if audio is removed or the
+     * input duration is unset. An unset input is never passed to the processors.
+     */
+    public final long resolveAudioDurationUs(long inputDurationUs) {
+        if (this.audioRemoved || inputDurationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // Each processor maps the duration left by the one before it, in list order.
+        long audioDurationUs = inputDurationUs;
+        ListIterator iterator = this.effects.keys.listIterator(0);
+        while (iterator.hasNext()) {
+            audioDurationUs = ((AudioProcessor) iterator.next()).getDurationAfterSkipping(audioDurationUs);
+        }
+        return audioDurationUs;
+    }
+
+    /**
+     * Returns the video duration, or unset if video is removed. A kept video track lasts as long
+     * as the input.
+     */
+    public final long resolveVideoDurationUs(long inputDurationUs) {
+        if (this.videoRemoved) {
+            return TIME_UNSET;
+        }
+        // This loop only touches each video effect, so the video duration stays equal to
+        // inputDurationUs.
+        ListIterator iterator = this.effects.values.listIterator(0);
+        while (iterator.hasNext()) {
+            ((Effect) iterator.next()).getClass();
+        }
+        return inputDurationUs;
     }
 }
